The French patterns follow two apostrophe conventions. Rows with placeholders double the apostrophe, while the row for 14010 keeps a single one. A caller who formats every pattern with MessageFormat therefore loses the apostrophe in 14010, and one who prints patterns raw gets doubled ones elsewhere. Numbers also follow the JVM's default locale, not French.

Let callers ask the bundle for the finished French text of a message id with its arguments, apostrophes and numbers correct. The patterns returned by ordinary lookup must stay as they are.

The comment at the top tells callers to take a pattern and run it through MessageFormat, passing arguments by index. That works for a row such as 14007, where l''obtention is doubled and prints with one apostrophe. It does not work for 14010, which has no placeholder and spells n'est with a single quote. MessageFormat reads that quote as the start of a quoted section, drops it and takes everything up to the end as literal text.

So formatting 14010 the documented way gives "Une valeur NULL a été trouvée, mais elle nest pas autorisée pour ce champ". Returning the raw pattern gives the right sentence for 14010, but raw output for 14007 shows l''obtention and an unfilled {0}. Neither habit suits the whole table, and a caller holding only a message id has no way to know which one applies. The bundle owns the patterns, so it is the right place to settle this.

The obvious alternative is to double the quote in 14010. I decide against it because it changes what a plain getString returns. Some callers probably print argument-free messages without formatting them, and they would start showing n''est. Adding a formatMessage method leaves every stored pattern alone and only offers a new way to read it. I also write the apostrophe rule down beside the table and at the 14010 row, so that the next translator does not "correct" the single quote and break the new method's output.

The method has to choose between formatting and returning the pattern as it stands, and I base that choice on the pattern, not on the arguments. Testing for an empty argument list looks simpler, but a caller who forgets the arguments for 14007 would then get doubled apostrophes as well as bare placeholders. Instead I build the MessageFormat and look at getFormatsByArgumentIndex, whose length is zero when the pattern has no placeholder. With that, 14010 comes back untouched even if someone passes a stray argument, and 14007 with a.txt and /tmp/a.txt gives "Echec de l'obtention du chemin canonique pour le fichier a.txt. Retour à l'utilisation du chemin absolu : /tmp/a.txt".

Locale is the other half of finished text. Static MessageFormat.format uses the JVM's default locale, so on an English default 14012 with the number 1234 ends in "1,234", which a French reader takes for a decimal. Building the format with Locale.FRENCH groups the digits with a non-breaking space instead. Which non-breaking character is used depends on the Java version's locale data, so a test should not compare against an ordinary space. Number arguments must arrive as numbers for this to matter; a string is inserted as given.

Ids without a row need some care. The method goes through getString, so 14008 is answered by the parent when the bundle was loaded with one, and raises MissingResourceException when an instance is created directly. Text from the parent is probably not French, though its numbers would still be formatted the French way. A parent row that doubles an apostrophe without having any placeholder would keep both quotes; whether such a row exists still has to be checked. A caller who gets the bundle from ResourceBundle.getBundle also has to cast it to this class to reach the method, which I accept for a small addition.

Tests should pin down 14010 with its apostrophe intact, with and without a stray argument, and 14007 with both arguments filled in. One case should set an English default locale and check that 14012 with 1234 contains no comma. Another should confirm that getString for 14010 and 14007 still returns the stored patterns, and that an unknown id on a directly created instance raises MissingResourceException.

@@ -1,12 +1,15 @@
 /*
  * Supplies French message patterns to Java's ListResourceBundle lookup. ListResourceBundle calls
  * getContents to read the static contents table and maps each message id to its pattern. Callers
- * then format that pattern with MessageFormat and pass arguments by placeholder index. Ids that
- * have no row here, such as 14008, 14009 and 14023, fall back to the parent bundle.
+ * then format that pattern with MessageFormat and pass arguments by placeholder index, or call
+ * formatMessage to get the finished text. Ids that have no row here, such as 14008, 14009 and
+ * 14023, fall back to the parent bundle.
  */
 package oracle.fmwplatform.util.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Define Util Resource Bundle for French with Message Id keys
@@ -18,6 +21,9 @@
    * Each row pairs a message id with its French pattern. Under MessageFormat a doubled quote, as
    * in l''élément, prints one apostrophe. The {0,number,integer} placeholders in 14021 and 14022
    * expect numeric arguments, so 3 and 5 give the text 3->5.
+   * 
+   * Only rows with a placeholder double the apostrophe. Rows without one, such as 14010 and
+   * 14020, keep it single, because formatMessage returns them without formatting.
    */
   static final Object[][] contents = 
   { 
@@ -30,6 +36,7 @@
    { "FMWPLATFRM-14005", "Le chargeur de classe {0}{1} ({2}) dispose de {3} éléments dans sa variable d''environnement classpath :" },
    { "FMWPLATFRM-14006", "{0}{1}.) {2}" },
    { "FMWPLATFRM-14007", "Echec de l''obtention du chemin canonique pour le fichier {0}. Retour à l''utilisation du chemin absolu : {1}" },
+   // No placeholder in this row, so the apostrophe stays single.
    { "FMWPLATFRM-14010", "Une valeur NULL a été trouvée, mais elle n'est pas autorisée pour ce champ" },
    { "FMWPLATFRM-14011", "La valeur est inférieure à la taille minimale requise de {0}" },
    { "FMWPLATFRM-14012", "La valeur est supérieure à la taille maximale autorisée de {0}" },         
@@ -57,4 +64,25 @@
     // own key lookup.
     return contents;
   }
+
+  /**
+    * Returns the finished text of a message, with its arguments filled in and its numbers
+    * written the French way whatever the default locale is. A pattern without placeholders is
+    * returned as it stands, so its single apostrophes are kept.
+    *@param messageId the message id, for example FMWPLATFRM-14011
+    *@param arguments the arguments, in the order of the placeholder indexes
+    *@return the text to show to the user
+    *@throws java.util.MissingResourceException if neither this bundle nor a parent has the id
+  */
+  public String formatMessage(String messageId, Object... arguments)
+  {
+    String pattern = getString(messageId);
+    MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+    // MessageFormat would drop the single apostrophes of a row that has no placeholder.
+    if (format.getFormatsByArgumentIndex().length == 0)
+    {
+      return pattern;
+    }
+    return format.format(arguments);
+  }
 }
